The rule that decides which store and orderMode an order is sent with is written out twice, once for the preview request and once for the submit request. A change to one copy can leave customers previewing an order under one store and submitting it under another. submitOrderRequest also buries its coupon selection and request signing in the middle of building the body, so neither can be read or reviewed separately. State the store rule once for both requests and separate the signing work from the body. Both requests must keep sending the same fields, values and headers.

Preview and submit both finish their parameter map with the same when block. If AppConfig.storeId is blank, the map gets AppConfig.orderMode and the caller's storeId. Otherwise it gets orderMode 5 and the configured store. The two blocks match today, but nothing ties them together, and the only thing that says they must agree is the comment at the top of the file.

That matters because the two requests belong to one order. The preview tells the customer what the order will be, and the submit places it. If someone adjusts the mode or the store choice in one block and misses the other, the code still compiles and both calls still go out, but they describe different orders. A rule with that consequence should have a single definition, so that agreement follows from the structure instead of from careful copying.

The second awkward part is the start of submitOrderRequest. Before it reaches the order fields, it creates a timestamp and a request id, walks the merchant orders to find selected coupons, fills three headers and calls SignUtils.sign. Someone who wants to know which fields are submitted has to read past all of that. Someone who wants to check what is signed has to pick it out from between the header assignments.

I want three private functions. putStoreFields takes the map and the caller's storeId and applies the store rule. selectedCouponIds turns the merchant orders into the list of ids to sign. buildSignHeaders creates the timestamp and the request id and returns the three headers. submitOrderRequest then gets its headers from one expression, and both order requests make the same call to putStoreFields once their maps exist.

The more ambitious alternative is to build the whole order map in one shared function, because the two maps overlap heavily. I decide against it here. Such a function would need a long parameter list with many nullable strings side by side, where two swapped arguments would compile silently. Submit would still have to add its own orderSource. Listing the plain fields at each call site is repetitive but easy to read, whereas the branching rule is the part that can go wrong unnoticed.

I also keep collecting coupons apart from building headers. The selection depends only on its input, while the headers depend on the clock and on RandomIdGenerator. With the two apart, the selection can be reasoned about as a plain function from orders to ids. The timestamp and request id remain together with the signature that covers them, which is the link that must not break: buildSignHeaders generates each value once, and uses it both as a header and as an argument to SignUtils.sign.

Take a blank AppConfig.storeId, an AppConfig.orderMode of 2 and a caller's storeId of "s1". Under the present lines both maps end up with orderMode 2 and storeId "s1". With putStoreFields the blank check succeeds in the same way and the same two values go in. If AppConfig.storeId is "s2" instead, both versions give orderMode 5 and storeId "s2", and "s1" is ignored. A null caller's storeId with a blank configured store still puts a null under storeId, as it does now.

For the coupons, suppose the first merchant order holds "c1" with isSelected 1, "c2" with isSelected 0, and a third coupon with isSelected 1 but a null couponId. The second merchant order is null, and the third holds "c4" with isSelected 1. The present loop produces "c1" and then "c4". selectedCouponIds visits the orders and coupons in the same sequence with the same tests, so it also returns "c1" and then "c4". That order probably matters to the signature, so I neither sort the list nor remove duplicates.

A null merchantOrderList, or one with nothing selected, gives an empty list both now and afterwards. SignUtils.sign is still called with that empty list, and the sign header is still sent. It would be easy to slip in an early exit for the empty case while moving this code, but that would drop a header which the receiving side probably expects on every submit.

One detail of the store rule does become slightly tighter. Today the else branch reads AppConfig.storeId a second time, after the blank check has already read it. In putStoreFields I read it once into configuredStoreId and use that value for both the check and the field. As long as the configuration does not change between the two reads, the outcome is identical. If it did change, the store sent would now be the one that was actually checked.

The timing in submitOrderRequest shifts by a hair as well. At present the timestamp and request id are created before the coupons are collected, and afterwards they are created just after. The signature still covers exactly the values that travel in the headers, so the request stays consistent with itself. Collecting coupons is a short in-memory walk, so I see no practical effect on the timestamp, and this arrangement keeps both values inside the function that signs them.

I keep the concrete collection types. The ids stay in an ArrayList of strings and the headers in a HashMap of strings, because those are what SignUtils.sign and orderSubmit receive now, and I have no reason to test whether broader types would be accepted. The new functions are private members, so the class gains nothing public and its constructor is untouched. AssureOrderActivity names OrderApi as a type argument of BaseActivity, and that keeps compiling as it is.

Several comments have to move with the code. The notes above both maps point to "the branch below", which will no longer be there, so they should name putStoreFields instead. The examples for the store choice and for skipped coupons are worth keeping, and they belong on the functions that now hold those rules. The overview at the top should also say where the store rule and the signing live, since that is where a reader starts.

A test should capture the JSON bodies of a preview and a submit under the same configuration and assert that orderMode and storeId agree, once with a blank configured store and once with "s2". For submit it should also check that the signature matches SignUtils.sign applied to the expected ids and the timestamp and requestId headers that were sent, using the mixed coupon example above and a null merchantOrderList. AppConfig looks like shared state, so such a test probably has to restore storeId and orderMode afterwards.

@@ -2,10 +2,11 @@
  * Builds the order-confirmation requests. fetchPreview and submitOrderRequest send nearly the same
  * order fields as JSON, and fetchAddress pages through the address list. Preview and submit share
  * one rule: when AppConfig.storeId is blank, the caller's storeId and AppConfig.orderMode are
- * sent, and otherwise the configured store is sent with orderMode 5. submitOrderRequest also signs
- * its request by collecting the selected coupon ids from merchantOrderList and passing them, with
- * a timestamp and a request id, to SignUtils.sign. All three values are then sent as headers
- * beside the body.
+ * sent, and otherwise the configured store is sent with orderMode 5. That rule lives in
+ * putStoreFields. submitOrderRequest also signs its request: selectedCouponIds collects the
+ * selected coupon ids from merchantOrderList, and buildSignHeaders passes them, with a timestamp
+ * and a request id, to SignUtils.sign. The timestamp, the request id and the signature are then
+ * sent as headers beside the body.
  */
 package app.takeout.api2
 
@@ -45,7 +46,7 @@
             autoSelectCoupon: Boolean
     ): Observable<ApiResponse<OrderPreviewBean>> {
         // merchantId is always the fixed string "10000". orderMode and storeId are not set here
-        // but are added by the branch below.
+        // but are added by putStoreFields below.
         val params = hashMapOf<String, Any?>(
             "shopCartType" to shopCartType,
             "merchantId" to "10000",
@@ -59,19 +60,7 @@
             "preOrderRemark" to preOrderRemark,
             "autoSelectCoupon" to autoSelectCoupon
         )
-        // Example: if AppConfig.storeId is blank and storeId is "s1", the map gets storeId "s1"
-        // and AppConfig.orderMode. If AppConfig.storeId is "s2", the map gets storeId "s2" and
-        // orderMode 5, and the storeId argument is ignored.
-        when {
-            StringUtils.isBlank(AppConfig.storeId) -> {
-                params.put("orderMode", AppConfig.orderMode)
-                params.put("storeId", storeId)
-            }
-            else -> {
-                params.put("orderMode", 5)
-                params.put("storeId", AppConfig.storeId)
-            }
-        }
+        putStoreFields(params, storeId)
         val requestBody = RequestBodies.buildJsonBody(JsonUtils.toJson(params))
         return ApiClient.getService(1).orderPreview(requestBody)
             .compose(RxSchedulers.ioToMain())
@@ -91,36 +80,10 @@
         preOrderRemark: String?,
         autoSelectCoupon: Boolean
     ): Observable<ApiResponse<OrderSubmitBean>> {
-        // The signature is computed from the same timestamp and requestId values that are placed
-        // in these headers, so each is generated only once, here.
-        var headers = HashMap<String, String>()
-        val timestamp = System.currentTimeMillis().toString()
-        val requestId = RandomIdGenerator.nextId().toString()
-        val selectedCoupons = ArrayList<String>()
+        val headers = buildSignHeaders(selectedCouponIds(merchantOrderList))
 
-        // Null merchant orders, null coupons and null coupon ids are skipped, and only coupons
-        // whose isSelected equals 1 count. Example: coupons A (isSelected 1), B (0) and C (1 with
-        // a null couponId) give a list holding only A's id.
-        merchantOrderList?.forEach {
-          it?.also { info ->
-              info.couponUseInfoList?.forEach { coupon ->
-                  if (coupon != null && coupon.isSelected == 1) {
-                      coupon.couponId?.also { id ->
-                          selectedCoupons.add(id)
-                      }
-                  }
-              }
-          }
-        }
-
-        headers["timestamp"] = timestamp
-        headers["requestId"] = requestId
-        // selectedCoupons keeps list order, merchant by merchant, and is empty when nothing is
-        // selected or merchantOrderList is null.
-        headers["sign"] = SignUtils.sign(selectedCoupons, timestamp, requestId)
-
-        // This map differs from the preview map by the fixed orderSource 1, and storeId is again
-        // left to the branch below.
+        // This map differs from the preview map by the fixed orderSource 1, and orderMode and
+        // storeId are again left to putStoreFields below.
         val params = hashMapOf<String, Any?>(
             "shopCartType" to shopCartType,
             "orderSource" to 1,
@@ -135,19 +98,59 @@
             "merchantOrderList" to merchantOrderList,
             "autoSelectCoupon" to autoSelectCoupon
         )
-        when {
-            StringUtils.isBlank(AppConfig.storeId) -> {
-                params.put("orderMode", AppConfig.orderMode)
-                params.put("storeId", storeId)
-            }
-            else -> {
-                params.put("orderMode", 5)
-                params.put("storeId", AppConfig.storeId)
-            }
-        }
+        putStoreFields(params, storeId)
 
         val body = RequestBodies.buildJsonBody(JsonUtils.toJson(params))
         return ApiClient.getService(1).orderSubmit(headers, body).compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Adds orderMode and storeId to the params of a preview or submit request.
+     * Example: if AppConfig.storeId is blank and storeId is "s1", the map gets storeId "s1" and
+     * AppConfig.orderMode. If AppConfig.storeId is "s2", the map gets storeId "s2" and
+     * orderMode 5, and the storeId argument is ignored.
+     */
+    private fun putStoreFields(params: HashMap<String, Any?>, storeId: String?) {
+        val configuredStoreId = AppConfig.storeId
+        if (StringUtils.isBlank(configuredStoreId)) {
+            params["orderMode"] = AppConfig.orderMode
+            params["storeId"] = storeId
+        } else {
+            params["orderMode"] = 5
+            params["storeId"] = configuredStoreId
+        }
+    }
+
+    /**
+     * Null merchant orders, null coupons and null coupon ids are skipped, and only coupons whose
+     * isSelected equals 1 count. Example: coupons A (isSelected 1), B (0) and C (1 with a null
+     * couponId) give a list holding only A's id. The result keeps list order, merchant by
+     * merchant, and is empty when nothing is selected or merchantOrderList is null.
+     */
+    private fun selectedCouponIds(merchantOrderList: List<MerchantOrder?>?): ArrayList<String> {
+        val selectedCoupons = ArrayList<String>()
+        merchantOrderList?.forEach { order ->
+            order?.couponUseInfoList?.forEach { coupon ->
+                if (coupon != null && coupon.isSelected == 1) {
+                    coupon.couponId?.also { id -> selectedCoupons.add(id) }
+                }
+            }
+        }
+        return selectedCoupons
+    }
+
+    /**
+     * The signature is computed from the same timestamp and requestId values that are placed in
+     * these headers, so each is generated only once, here.
+     */
+    private fun buildSignHeaders(selectedCoupons: ArrayList<String>): HashMap<String, String> {
+        val timestamp = System.currentTimeMillis().toString()
+        val requestId = RandomIdGenerator.nextId().toString()
+        val headers = HashMap<String, String>()
+        headers["timestamp"] = timestamp
+        headers["requestId"] = requestId
+        headers["sign"] = SignUtils.sign(selectedCoupons, timestamp, requestId)
+        return headers
     }
 
     /**
